Stopping a flurry round is unreliable. A stop only counts at a few moments, so a round waiting for a pull in step test mode outlives it, and a new round started soon afterwards can bring the stopped one back to life beside it. Asking for a no bird while a throw is still being saved can leave that throw half recorded and undo the wrong one. A stop or no bird should end the running round promptly wherever it is waiting, every throw already sent should be fully recorded, and starting a round should end any round still running.

The round is one coroutine held in flurryRoundJob, but there are two separate ways of ending it. stopFlurryStand raises isFlurryStandShouldBeStopped and sends the 0x88 packet, leaving the job alone. noFlurryBird cancels the job and raises the same flag. The flag only matters where the round reads it: between the one-second steps of a firing target's delay, and once more after the readiness wait. Anywhere else, a stop goes unnoticed until the round happens to reach one of those checks.

Step test mode is where this shows most. executeSet holds before each set until a pull arrives, and by the flag's own comment that hold is not one of the places where the flag is read. A round stopped during the hold stays alive, and the next pull can release it. Targets that only move a machine are not covered either, because the checks sit in the branch for firing targets.

The second weakness is that executeSet clears the flag. The flag belongs to the view model and not to a particular round, so clearing it for the new round also withdraws the stop from an old round that has not read it yet. Both coroutines then walk targets and send packets to the same machines.

A firing target with a delay of 2500 shows it. The present lines wait 500 ms, then check and wait one second twice, so the flag is read at about 500 and 1500 ms. A stop at 1600 ms is not seen until the check after the readiness wait, at 2600 ms at the earliest when machines are connected. If a new round starts at 2000 ms, the flag is false again by then, and the stopped round throws its target. With cancellation, the stop at 1600 ms ends the wait there, and nothing the new round does can revive it.

No bird has the opposite trouble: it does cancel, but without caring where the round is. After the throw packet goes out, the round makes several suspending calls in a row: onTargetHit, onThrowPerformed, onUpdateUserProgress and onClaysCountChanged. A cancellation landing among them probably aborts a database write and skips the rest, so the clay is in the air while the target, the round count or the clay count does not know about it.

noFlurryBird also does not wait for the old round before it calls flurryNoBirdClicked, which undoes the last throw. Take three firing targets where the first is recorded and the second has just been sent. If the cancel arrives before the second is flagged, the undo most likely picks the first, and the replay throws both again. Once the old round finishes its records and is awaited, the second target is the one undone, and the replay resumes from it.

I want one mechanism, and cancellation is the right one because it is tied to a job and cannot be withdrawn. The alternative is to keep the flag and read it in more places, including the pull hold, but that still leaves it shared between rounds and makes every future wait responsible for remembering it. A flag per round would fix the sharing while rebuilding what Job already offers. So the flag goes, and stopFlurryStand cancels flurryRoundJob before sending its packet.

With the flag gone, the split of a target's delay into a remainder and whole seconds has no purpose. A single delay(target.delay.toLong()) waits just as long, since 500 ms plus two seconds is the same 2500 ms, and cancellation interrupts it at any point. The readiness poll also becomes interruptible at each 100 ms pause, whereas today a stop during it waits for the machine to report ready or for the counter to run out.

The firing branch moves into its own suspend function, because its order is now the important part: wait for the delay, wait for readiness, pause for PACKAGE_DELAY, then send and record. Everything before the send can be cancelled. The send and the four recording calls run together under NonCancellable, so a packet that leaves always gets its full set of records. The block covers only the packet and short writes, so a stop is not held up noticeably.

That block opens one gap. A cancellation that arrives while a throw is being recorded is deliberately ignored there, and the next target may be a move with no delay of its own, which would send its packet before reaching a suspension point. An ensureActive() call at the top of each target closes this. It is also needed because delay with a value of zero returns at once without noticing a cancellation.

executeSet has to take care of a round that is still running. It cancels the previous job immediately and joins it inside the new coroutine before the round is looked up. Cancelling outside the launch matters: if the new job were itself stopped before its body ran, a cancel placed inside would never reach the older one. The join matters because the new round must read the flags and counts after the old one has finished writing them. A round that already ended makes both calls harmless. noFlurryBird joins too, since its undo depends on the same data.

flurryRoundJob is assigned from whichever thread calls executeSet, and the replay after a no bird does so from the dispatcher while the fragment calls stopFlurryStand. As the job is now the only way to stop a round, I make the field volatile so the stop reads the latest one. One narrow case remains as it is today: a stop that falls between the no bird's undo and the start of its replay does not prevent the replay.

The readiness loop keeps its exact behaviour. Its counter starts at 0 and the wait continues while it is below 70, so a machine that never reports ready is polled 71 times with 100 ms after each poll, about 7.1 seconds, and then the throw goes ahead. A lookup that throws still counts as not ready, and offline mode still skips the poll. The fragment's calls to executeSet(false), stopFlurryStand and noFlurryBird compile unchanged. One small difference is that a stop during the last 250 ms pause now prevents the round from sending its own end packet after the one the stop sends. A stop during the pull hold leaves the timer's hold signal as it was last posted, and how the fragment treats that still has to be checked.

Tests should use a controllable dispatcher. They should stop a round at 1600 ms of a 2500 ms delay, start another at 2000 ms, and expect a single throw of that target. They should stop during the pull hold, then pull, and expect no packet from the stopped round. With a DAO that suspends, a no bird in the middle of onTargetHit should leave the first target thrown and the second undone, with the count down by one from its fully recorded value. A normal round should still give the same packets in the same order.

@@ -5,7 +5,7 @@
  * because they fill the player list, the current player and the slot-to-machine mapping that every
  * later step reads. executeSet then plays the current player's round at currentGamePosition inside
  * one coroutine held in flurryRoundJob. noFlurryBird and stopFlurryStand stop that coroutine
- * through a shared flag. updatePlayerScore and updatePlayerInfo then record the result and pass
+ * by cancelling it. updatePlayerScore and updatePlayerInfo then record the result and pass
  * the turn to the next player, or signal game over.
  */
 package com.telrilin.cqmini.custom_game.ui.game.flurry
@@ -38,7 +38,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,15 +66,13 @@
 
 
     /**
-     * The coroutine that plays the current round; noFlurryBird cancels it before replaying, and
-     * cancellation takes effect at its next delay.
-     */
+     * The coroutine that plays the current round. stopFlurryStand, noFlurryBird and a newer round
+     * cancel it, which takes effect at its next delay or at the check before the next target; a
+     * throw already sent is still recorded. Volatile because a replay assigns it off the main
+     * thread.
+     */
+    @Volatile
     private var flurryRoundJob: Job? = null
-    /**
-     * Checked between the one-second steps of a target delay and again just before each throw;
-     * executeSet clears it when a new round starts.
-     */
-    private var isFlurryStandShouldBeStopped = false
     /**
      * When true, executeSet holds before each set until setIsPullClicked(true) is called.
      */
@@ -287,23 +288,24 @@
     }
 
     /**
-     * Raises the stop flag, then sends the same BLE packet that onFlurryStandFinished sends,
-     * because a stopped round returns before reaching that call.
+     * Cancels the running round, then sends the same BLE packet that onFlurryStandFinished sends,
+     * because a cancelled round ends before reaching that call. This also ends a round that is
+     * holding for a pull in step test mode.
      */
     fun stopFlurryStand() {
-        isFlurryStandShouldBeStopped = true
+        Log.e("PLAY FLURRY", "STOP")
+        flurryRoundJob?.cancel()
         MainActivity.instance.mGlobals.sendNewBLEPacket(0x88, 0xfe, true, true)
     }
 
     /**
-     * Cancels the running round, then replays it after undoing the last throw; the cancel and the
-     * flag together stop the old coroutine at its next delay or stop check.
+     * Cancels the running round and waits until it has ended, so that a throw still being recorded
+     * is the one undone, then replays the round from that throw.
      */
     fun noFlurryBird() {
         viewModelScope.launch (dispatcher){
 
-            flurryRoundJob?.cancel()
-            isFlurryStandShouldBeStopped = true
+            flurryRoundJob?.cancelAndJoin()
             flurryNoBirdClicked()
         }
 
@@ -361,15 +363,22 @@
     /**
      * Plays the current player's round. It resolves the round, groups its unthrown targets into
      * sets and posts the round time, then for each set moves machines and fires throws, saving
-     * every throw as it happens. It finishes by sending the end-of-stand packet. The job is stored
-     * so that noFlurryBird can cancel it.
+     * every throw as it happens. It finishes by sending the end-of-stand packet. A round still
+     * running is cancelled and awaited first, so two rounds do not play at once. The job is stored
+     * so that stopFlurryStand and noFlurryBird can cancel it.
      */
     fun executeSet(isNoBird : Boolean) {
-        isFlurryStandShouldBeStopped = false
+        // Cancelled here and not in the new coroutine, which may itself be stopped before it runs.
+        val previousRound = flurryRoundJob
+        previousRound?.cancel()
         val machinesManager = MainActivity.instance.machinesManager
 
 
         flurryRoundJob = viewModelScope.launch(dispatcher) {
+            // The previous round may still be recording its last throw, which decides the targets
+            // left for this one.
+            previousRound?.join()
+
             val complexTargets = getNextFlurryTargetsToThrow()
 
             onUpdateUserProgress()
@@ -427,6 +436,10 @@
 
                     it.forEachIndexed stopLoop@{ index, target ->
 
+                        // A cancel that came while the last throw was being recorded takes effect
+                        // here, before the next packet is sent.
+                        ensureActive()
+
                         if((target.shouldFire == false) && target.moveAllMachines){
                             // Slot mapping from the field setup wins; the target's own machine id
                             // is the fallback whenever the slot is unmapped.
@@ -451,74 +464,7 @@
 
                         } else if(target.shouldFire) {
 
-                        // Splits the delay into a remainder and whole seconds so the stop flag is
-                        // checked each second. For example, 2500 ms gives a 500 ms wait followed
-                        // by two 1-second steps.
-                        val tDelay = target.delay / 1000
-                        val delta = target.delay - tDelay * 1000
-                        delay(delta.toLong())
-                        for (j in 0 until tDelay) {
-                            if (isFlurryStandShouldBeStopped) {
-                                Log.e("PLAY FLURRY", "STOP")
-                                return@launch
-                            }
-                            delay(1_000)
-                        }
-                        // Check if throw machine is ready and in exact position
-                        // after 70 checks the throw goes ahead anyway
-                        if (!MainActivity.instance.mGlobals.IS_OFFLINE_MODE) {
-                            var inPositionCount = 0
-
-                            // Each poll waits 100 ms even after the machine reports ready, and a
-                            // lookup that throws counts as not ready.
-                            do {
-                                val isInPosition = try {
-                                    machinesManager.getConnectedMachineById(slotToMachineId[target.slotNumber]?.toInt() ?: target.machineId.toInt()).M_IN_POSITION_AND_READY
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                val keepWaiting = inPositionCount < 70 && !isInPosition
-                                delay(100)
-                                inPositionCount++
-                            } while (keepWaiting)
-                        }
-
-                        // A stop during the readiness wait cancels the throw and ends the round
-                        // without the end-of-stand packet.
-                        if (isFlurryStandShouldBeStopped) {
-                            Log.e("PLAY FLURRY", "STOP")
-                            return@launch
-                        }
-
-                        // Send throw command to the throw machine
-                        delay(PACKAGE_DELAY)
-
-                            if(!MainActivity.instance.mGlobals.IS_OFFLINE_MODE) {
-                                MainActivity.instance.mGlobals.sendNewBLEPacket(
-                                    0x06, slotToMachineId[target.slotNumber]?.toInt() ?: target.machineId.toInt(), true, true
-                                )
-                            }
-
-                            //Add this machine to used list
-                            slotToMachineId[target.slotNumber]?.let {
-                                // Only machines reached through the slot mapping are recorded as
-                                // used.
-                                listMachineUsed.add(it)
-                            }
-
-                            // Marks the target thrown before counting the throw, so the clay check
-                            // below already leaves this target out.
-                            onTargetHit(target)
-
-                            onThrowPerformed(currentRound)
-
-                            onUpdateUserProgress()
-
-                            // Clay shortage is judged against the firing targets still left after
-                            // this throw.
-                            onClaysCountChanged(target, currentRound.targets.count { it.shouldFire && !it.targetsThrown })
-
-                            Log.e("PLAY FLURRY", "THROW")
+                            throwTarget(target, currentRound)
                             }
 
                         }
@@ -538,6 +484,69 @@
                 onFlurryStandFinished()
             }
         }
+    }
+
+    /**
+     * Waits out the target's delay and the machine's readiness, then sends the throw packet and
+     * records the throw. A round cancelled during the waits ends without throwing; once the packet
+     * is sent, the throw is recorded in full even if the round is cancelled meanwhile.
+     */
+    private suspend fun throwTarget(target: GameTargetDataModel, currentRound: GamePresentation) {
+        delay(target.delay.toLong())
+
+        if (!MainActivity.instance.mGlobals.IS_OFFLINE_MODE) {
+            waitForMachineInPosition(target)
+        }
+
+        // Last wait before the throw, and so the last point where a cancel still prevents it.
+        delay(PACKAGE_DELAY)
+
+        withContext(NonCancellable) {
+            // Send throw command to the throw machine
+            if(!MainActivity.instance.mGlobals.IS_OFFLINE_MODE) {
+                MainActivity.instance.mGlobals.sendNewBLEPacket(
+                    0x06, slotToMachineId[target.slotNumber]?.toInt() ?: target.machineId.toInt(), true, true
+                )
+            }
+
+            // Only machines reached through the slot mapping are recorded as used.
+            slotToMachineId[target.slotNumber]?.let {
+                listMachineUsed.add(it)
+            }
+
+            // Marks the target thrown before counting the throw, so the clay check below already
+            // leaves this target out.
+            onTargetHit(target)
+            onThrowPerformed(currentRound)
+            onUpdateUserProgress()
+
+            // Clay shortage is judged against the firing targets still left after this throw.
+            onClaysCountChanged(target, currentRound.targets.count { it.shouldFire && !it.targetsThrown })
+
+            Log.e("PLAY FLURRY", "THROW")
+        }
+    }
+
+    /**
+     * Polls until the target's machine is ready and in its exact position. After 70 repeated polls
+     * it returns anyway, so the throw goes ahead.
+     */
+    private suspend fun waitForMachineInPosition(target: GameTargetDataModel) {
+        val machinesManager = MainActivity.instance.machinesManager
+        var inPositionCount = 0
+
+        // Each poll waits 100 ms even after the machine reports ready, and a lookup that throws
+        // counts as not ready.
+        do {
+            val isInPosition = try {
+                machinesManager.getConnectedMachineById(slotToMachineId[target.slotNumber]?.toInt() ?: target.machineId.toInt()).M_IN_POSITION_AND_READY
+            } catch (e: Exception) {
+                false
+            }
+            val keepWaiting = inPositionCount < 70 && !isInPosition
+            delay(100)
+            inPositionCount++
+        } while (keepWaiting)
     }
 
     /**
